When answers are shown, a question that has no correct answer stored is handled wrongly. Its row can still display the check and highlight left by whichever question used that row before, so the user sees an answer that belongs to something else. If the user also left that question unanswered, it is recorded as answered successfully. Such a row should show both options unmarked and locked, and an unanswered question should never count as a success. Rows whose correct answer is known must look and score as they do today, and restoring a user's own choice must not change.

The trouble sits where a missing correct answer meets the modes that display answers. showAnswer has a branch for TRUE and a branch for FALSE, and both clear the group, check one option, and set both backgrounds. For null neither branch runs, and the method goes straight on to locking the two children. Its comment says a null answer marks nothing, which is true only in the narrow sense that nothing new is marked. Whatever the views already carry stays on screen.

That matters because the holder is recycled. Take a row last bound to a question whose correct answer is TRUE: the true option is checked and child 0 has bg_correct_alternative. The holder is then bound to a question whose correct answer is null. Under the present lines, child 0 keeps that background and its check, then both options are locked, so the user reads "true" as the answer to a question that has none. With the reset in place, both options end unchecked with bg_unanswered_alternative, and both are still locked.

The same missing value also leaks into the recorded result. With showAnswers on, the bind passes Intrinsics.areEqual(item.getUserAnswer(), item.getCorrectAnswer()) to setAnsweredSuccess. That call is null-safe, so null against null is true, and an unanswered question without a key is stored as a success. The comment beside it already treats user null with correct FALSE as a failure, so an unanswered question is plainly not meant to score. Requiring a non-null user answer first gives false for null and null, still gives true for TRUE and TRUE, and still gives false for null and FALSE. A user answer of TRUE against a null key is false both before and after.

For the display I want one reset that does not depend on the answer value. The normal-mode null branch already does exactly the right thing: it clears the group, puts the unanswered background on both children and unchecks both radio buttons. I move that into a method on the holder, clearSelection, call it from that branch, and call it at the top of showAnswer. The TRUE and FALSE branches there can then drop their own clearCheck and the line that resets the other child, since both have already happened by the time they run.

An else branch in showAnswer would also fix the null case, but it would leave a third copy of the reset beside two partial ones. Resetting once in the bind, ahead of the mode split, is another option. I prefer to keep it inside showAnswer because that method is public and its description should hold whoever calls it, not only after a bind has prepared the row.

Order matters in the reset. The group is cleared first, so by the time the two buttons are set to unchecked they normally are already, and the calls change nothing the group has to react to. During a bind the check listener has been removed before any of this, so clearing does not pass for a user's tap. A direct call to showAnswer with a listener attached would now clear the group for null as well, as it already does for TRUE and FALSE, which is worth saying in the comment on clearSelection.

One visible consequence should be stated openly. If the user picked an option and the question has no key, showing answers now removes that pick from the row, where it could previously linger if the same holder was reused. That matches what happens for TRUE and FALSE, where the user's pick is cleared before the correct option is marked, and the stored user answer itself is untouched. The exercise screen switches showAnswers on and off, and the exam result screen uses reviewMode, so both go through showAnswer and both gain from the reset.

A test should bind one holder to a question with correct answer TRUE and then to one with null, in each of the two modes, and check that neither option is checked, both backgrounds are the unanswered one and both children are not clickable. It should also pin the recorded result for null and null as false, next to TRUE and TRUE as true. Finally, a FALSE question bound after a TRUE one should leave only child 1 with the correct background, since that case now relies on the shared reset.

@@ -42,8 +42,8 @@
      */
     public List<Question> questions;
     /**
-     * When true, each bind records whether the user answer equals the correct one and then shows
-     * the correct answer.
+     * When true, each bind records whether the user gave the correct answer and then shows the
+     * correct answer. An unanswered question is never recorded as a success.
      */
     public boolean showAnswers;
     /**
@@ -90,21 +90,17 @@
         // restores the user's choice, and reviewMode only shows the answer.
         if (questionHolder.adapter.showAnswers) {
             // Intrinsics.areEqual is null-safe. For example, user TRUE and correct TRUE records
-            // success, while user null and correct FALSE records failure.
-            item.setAnsweredSuccess(Intrinsics.areEqual(item.getUserAnswer(), item.getCorrectAnswer()));
+            // success, while user null and correct FALSE records failure. The null check keeps an
+            // unanswered question from matching a missing correct answer.
+            item.setAnsweredSuccess(item.getUserAnswer() != null
+                    && Intrinsics.areEqual(item.getUserAnswer(), item.getCorrectAnswer()));
             questionHolder.showAnswer(item.getCorrectAnswer());
         } else if (!questionHolder.adapter.reviewMode) {
             Boolean userAnswer = item.getUserAnswer();
             // A null answer clears both options and their backgrounds, so a recycled row does not
             // keep the previous question's check.
             if (userAnswer == null) {
-                questionHolder.binding.radioGroup.clearCheck();
-                questionHolder.binding.radioGroup.getChildAt(0).setBackgroundResource(R.drawable.bg_unanswered_alternative);
-                questionHolder.binding.radioGroup.getChildAt(1).setBackgroundResource(R.drawable.bg_unanswered_alternative);
-                RadioButton radioButton = questionHolder.binding.trueRadioButton;
-                radioButton.setChecked(false);
-                radioButton = questionHolder.binding.falseRadioButton;
-                radioButton.setChecked(false);
+                questionHolder.clearSelection();
             } else if (Intrinsics.areEqual(userAnswer, Boolean.TRUE)) {
                 // The group is cleared, then the true option (child 0) is checked and highlighted
                 // and the false option (child 1) is reset. The FALSE branch below does the mirror
@@ -164,28 +160,39 @@
         final QuestionAdapter adapter = QuestionAdapter.this;
 
         /**
-         * Marks the correct option, resets the other one and locks both options. A null answer
-         * marks nothing but still locks both.
+         * Unchecks both options and gives both the unanswered background. An attached check
+         * listener would see the group being cleared, so binding removes it first.
+         */
+        final void clearSelection() {
+            this.binding.radioGroup.clearCheck();
+            this.binding.trueRadioButton.setChecked(false);
+            this.binding.falseRadioButton.setChecked(false);
+            this.binding.radioGroup.getChildAt(0).setBackgroundResource(R.drawable.bg_unanswered_alternative);
+            this.binding.radioGroup.getChildAt(1).setBackgroundResource(R.drawable.bg_unanswered_alternative);
+        }
+
+        /**
+         * Resets both options, marks the correct one and locks both. A null answer leaves both
+         * options unmarked but still locks them.
          */
         public final void showAnswer(Boolean answer) {
-            // A correct answer of TRUE gives child 0 the correct-answer background and resets
-            // child 1. FALSE does the reverse.
+            // The reset runs for every answer value, null included, so a recycled row can't show
+            // the previous question's mark as this question's answer.
+            this.clearSelection();
+            // A correct answer of TRUE gives child 0 the correct-answer background, and FALSE
+            // gives it to child 1. The other option stays as the reset left it.
             if (Intrinsics.areEqual(answer, Boolean.TRUE)) {
-                this.binding.radioGroup.clearCheck();
                 this.binding.radioGroup.check(R.id.radio_button_true);
                 RadioButton trueButton = this.binding.trueRadioButton;
                 trueButton.setChecked(true);
                 View answerChild = this.binding.radioGroup.getChildAt(0);
                 answerChild.setBackgroundResource(R.drawable.bg_correct_alternative);
-                this.binding.radioGroup.getChildAt(1).setBackgroundResource(R.drawable.bg_unanswered_alternative);
             } else if (Intrinsics.areEqual(answer, Boolean.FALSE)) {
-                this.binding.radioGroup.clearCheck();
                 this.binding.radioGroup.check(R.id.radio_button_false);
                 RadioButton falseButton = this.binding.falseRadioButton;
                 falseButton.setChecked(true);
                 View answerChild = this.binding.radioGroup.getChildAt(1);
                 answerChild.setBackgroundResource(R.drawable.bg_correct_alternative);
-                this.binding.radioGroup.getChildAt(0).setBackgroundResource(R.drawable.bg_unanswered_alternative);
             }
 
             // Locking runs for every answer value, null included, so a shown answer can't be
